Every dimension that ScrollRowProcessor copies onto the row spells out the full DimenHelper call with context(), so the same conversion is written twelve times. The noise makes it hard to see which fields are converted and which are copied as they are. The copy block is also opened with a safe call on a row that is already known to be non-null, which suggests a case that cannot happen. Please make the dp to pixel conversion read as one short, named step and drop the misleading null handling. Every field must keep the value it gets today.

The block in handleRowItem copies settings from a ScrollRowItem to a ScrollShieldRow. Twelve of those settings are distances in dp or are treated as such, and each one is written as DimenHelper.dp2px(context(), rowItem.something). Apart from the toFloat() on attachTriggerDistance, the only part that differs between those lines is the property name, and it sits at the far end behind the helper class and the context argument. Next to plain copies such as scrollEnable = rowItem.scrollEnable, what matters to a reader is whether a field is converted, and the repeated call makes that harder to pick out than it should be.

The opening of the block has a smaller problem. The enclosing condition has already checked shieldRow is ScrollShieldRow, so inside it the parameter is smart-cast to a non-null type, and the declared parameter type ShieldRow is not nullable either. The safe call in shieldRow?.apply can therefore never skip the block. It only makes a reader wonder when the row might be null and what would then happen to the settings. A plain shieldRow.apply says what is true.

For the conversion I want a small function that takes a Float in dp and returns whatever DimenHelper.dp2px returns for it. I call it toPixels and declare it at the top of the apply block, so the assignments become itemPaddingTop = toPixels(rowItem.itemPaddingTop) and so on. The conversion rule then lives in one place, and the name says what happens to the value.

I considered a private method on the class instead. The existing calls use context() inside the apply block, where both the row and the processor are implicit receivers. A function local to that block resolves context() against the same receivers as today, whereas a class method would see only the processor. The conversion is used nowhere outside this block, so the narrower scope costs nothing. I also considered reading context() once into a local value, but that would change how often it is called, and this work is only about how the code reads.

The values do not change. If an item has itemPaddingTop = 8f, the present line evaluates DimenHelper.dp2px(context(), 8f), and toPixels(8f) evaluates exactly that expression. An attachTriggerDistance of 60 is an Int, so today it becomes 60f before the call. The widening stays at the call site, and toPixels receives the same 60f. I would rather keep that one toFloat() visible than add an Int overload for a single field.

The four index values, rowIndex, columnIndex, itemIndex and sectionIndex, look odd as dp distances. The comment above them says they are converted like dimensions and later handed to setExtraMargin, so the conversion is deliberate. They go through toPixels like the rest, and that comment stays true. The same holds for paddingRight, which is still filled from itemPaddingRight, while paddingLeft is still filled from the item's own paddingLeft. With shorter lines that asymmetry is easier to notice, but I leave it alone.

Two comments need to follow the code. The one above attachTriggerDistance explains the widening by pointing at the other dp2px calls, which will no longer appear in the assignments, so it should refer to the Float that toPixels takes. The file header says dimension fields go through DimenHelper.dp2px. That remains true indirectly, but naming the local function there helps a reader connect the description to the assignments.

Callers are unaffected: the extension factory registers the class and constructs it without arguments, and neither the constructor nor the signature of handleRowItem changes. A test worth having would fill a ScrollRowItem with a different value for each dimension, process it, and compare each row field with DimenHelper.dp2px applied to the matching item value. Distinct values matter because they would expose a swapped property, which is the most likely slip when this many similar lines are rewritten. It should include attachTriggerDistance for the Int case and galleryGap, which sits apart from the other dimensions.

@@ -1,9 +1,10 @@
 /*
  * Copies a ScrollRowItem's settings onto its ScrollShieldRow and prepares the row for binding.
- * Dimension fields go through DimenHelper.dp2px, so the row stores pixels where the item stored
- * dp. Other fields, including listeners, header and footer items and the index list, are copied as
- * they are. The processor also attaches a new ScrollRowHelper and an ExtensionConfig wrapping the
- * row. bindViewHolder later recovers the row from that config.
+ * Dimension fields go through the local toPixels function, which wraps DimenHelper.dp2px, so the
+ * row stores pixels where the item stored dp. Other fields, including listeners, header and footer
+ * items and the index list, are copied as they are. The processor also attaches a new
+ * ScrollRowHelper and an ExtensionConfig wrapping the row. bindViewHolder later recovers the row
+ * from that config.
  */
 package com.dianping.shield.component.extensions.scroll
 
@@ -19,26 +20,30 @@
         // Any other pairing of item and row types is left unchanged.
         if (rowItem is ScrollRowItem && shieldRow is ScrollShieldRow) {
 
-            shieldRow?.apply {
+            shieldRow.apply {
+                // Converts a dp value from the item to the pixel value that the row stores. Fields
+                // assigned without it are copied as they are.
+                fun toPixels(dp: Float) = DimenHelper.dp2px(context(), dp)
+
                 scrollStyle = rowItem.scrollStyle
-                itemPaddingTop = DimenHelper.dp2px(context(), rowItem.itemPaddingTop)
-                itemPaddingBottom = DimenHelper.dp2px(context(), rowItem.itemPaddingBottom)
+                itemPaddingTop = toPixels(rowItem.itemPaddingTop)
+                itemPaddingBottom = toPixels(rowItem.itemPaddingBottom)
                 // The item's itemPaddingRight becomes the row's paddingRight.
-                paddingRight = DimenHelper.dp2px(context(), rowItem.itemPaddingRight)
-                paddingLeft = DimenHelper.dp2px(context(), rowItem.paddingLeft)
+                paddingRight = toPixels(rowItem.itemPaddingRight)
+                paddingLeft = toPixels(rowItem.paddingLeft)
                 // These four values are converted like dimensions and later handed to
                 // setExtraMargin.
-                rowIndex = DimenHelper.dp2px(context(), rowItem.rowIndex)
-                columnIndex = DimenHelper.dp2px(context(), rowItem.columnIndex)
-                itemIndex = DimenHelper.dp2px(context(), rowItem.itemIndex)
-                sectionIndex = DimenHelper.dp2px(context(), rowItem.sectionIndex)
-                gapHorizontal = DimenHelper.dp2px(context(), rowItem.gapHorizontal)
-                gapVertical = DimenHelper.dp2px(context(), rowItem.gapVertical)
+                rowIndex = toPixels(rowItem.rowIndex)
+                columnIndex = toPixels(rowItem.columnIndex)
+                itemIndex = toPixels(rowItem.itemIndex)
+                sectionIndex = toPixels(rowItem.sectionIndex)
+                gapHorizontal = toPixels(rowItem.gapHorizontal)
+                gapVertical = toPixels(rowItem.gapVertical)
                 scrollEnable = rowItem.scrollEnable
                 headerItem = rowItem.headerItem
                 footerItem = rowItem.footerItem
-                // The Int distance is widened to Float to match the other dp2px calls.
-                attachTriggerDistance = DimenHelper.dp2px(context(), rowItem.attachTriggerDistance.toFloat())
+                // The Int distance is widened to the Float that toPixels takes.
+                attachTriggerDistance = toPixels(rowItem.attachTriggerDistance.toFloat())
                 attachedStatusListener = rowItem.attachedStatusListener
                 footerActionListener = rowItem.footerActionListener
                 background = rowItem.background
@@ -48,7 +53,7 @@
                 loopEnabled = rowItem.loopEnabled
                 snapEnabled = rowItem.snapEnabled
                 reverseOrder = rowItem.reverseOrder
-                galleryGap = DimenHelper.dp2px(context(), rowItem.galleryGap)
+                galleryGap = toPixels(rowItem.galleryGap)
                 layoutColumns = rowItem.layoutColumns
                 layoutRows = rowItem.layoutRows
                 autoPlayInterval = rowItem.autoPlayInterval
